ImageItem is a placeholder today. Each constructor and method writes a "Not Implemented!" error line to the log and discards its arguments. getImage and getAltText always return null, getLayout and getAppearanceMode always return 0, and nothing a setter receives can be read back. Any form that builds an image item and later queries or updates it gets wrong answers. It also floods the log. ImageItem should keep the image, alt text, layout and appearance mode it is given and return them, without logging. An appearance mode other than plain, hyperlink or button should be rejected. The label is out of scope.

Right now every member of ImageItem has the same shape. It makes one Log.e call tagged "Android Wrapper" with a "Not Implemented!" message and then either returns nothing or a constant. The constructors ignore label, img, layout, altText and appearanceMode. setAltText, setImage and the setLayout override ignore their argument. getImage and getAltText return null, and getLayout and getAppearanceMode return 0. The class-level comment and the per-method comments describe exactly this. That is the gap: the class has the full MIDP-shaped surface but no state behind it, so it behaves as if it were blank whatever a caller does.

Take new ImageItem("Logo", img, ImageItem.LAYOUT_CENTER, "logo", 2) as an example. Today it logs one error line. After that, getImage() gives null, getAltText() gives null, getLayout() gives 0 and getAppearanceMode() gives 0, and each getter logs another error line. Once the class keeps its state, the same call gives back img, "logo", 3 and 2, and nothing is logged. Calling setLayout(ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_NEWLINE_AFTER) and then getLayout() returns 0 today. Afterwards it returns 513.

I plan to give ImageItem four private fields, image, altText, layout and appearanceMode, and have the constructors, setters and getters read and write them directly. The four-argument constructor delegates to the five-argument one with appearance mode 0. That matches the current documented result of getAppearanceMode for that constructor, and the current comment says 0 equals Item.PLAIN. So the plain default stays what it is. I use the literal rather than a constant from Item because I want to rely only on what this class already states.

The label is the one argument I leave alone. Storing it properly means handing it to Item, and I would have to go through whatever label handling Item has. This class does not touch that, and I would rather not guess at it. Keeping a private copy here would not help either, because Item's own label accessor would probably ignore it. So the constructors still drop the label, and the comments now say so plainly instead of implying everything is dropped.

For layout, I considered forwarding setLayout and getLayout to super instead of keeping a field. That depends on Item really storing layout, and the override exists precisely because ImageItem had its own (stub) behaviour. A field local to ImageItem is self-contained and predictable. I do not validate the layout value. The six constants redeclared here are only some of the layout bits an Item can carry, and masking against them would wrongly reject valid combinations. The value is stored and returned unchanged.

Appearance mode is different. Only 0, 1 and 2 mean anything (plain, hyperlink, button), and it can only be set at construction. So the five-argument constructor throws IllegalArgumentException for anything outside 0 to 2, with the offending value in the message. This is a behaviour change a caller can notice. Today new ImageItem(null, null, 0, null, 5) succeeds silently, and with the check it fails immediately instead of giving an item whose mode is meaningless. The check comes before any field is assigned. Delegating from the four-argument constructor passes 0, so that path can never throw.

Null handling stays permissive. img and altText may be null both at construction and through setImage and setAltText, and the getters then return null. The existing comments already warn callers to expect a null image and a null alt text. That stays true in the sense that null comes back when null went in, so I rewrite those comments to say the getters return what was last stored, which may be null. I store the Image reference as given instead of copying it. Nothing here shows how Image could be copied, and a reference is what a caller handing in an image would expect to read back.

With every member implemented, no Log call is left in the class, so the android.util.Log import goes too. Dropping the error lines is deliberate and caller-visible: the "Not Implemented!" messages for ImageItem disappear from the log. The header comment, which says nothing is kept and every getter returns null or 0, becomes false and has to be rewritten. The same goes for the comments on the second constructor, setLayout, getImage, getAltText and getAppearanceMode, which each describe the discarding behaviour. The comment on the redeclared layout constants is still accurate and stays.

A test should pin down the round trips. After the five-argument constructor, each getter returns exactly the constructor argument. The four-argument constructor yields appearance mode 0. setImage, setAltText and setLayout each change only their own getter. It should also cover setLayout with a combined value such as 513 and check that getLayout returns the same number. For the exceptions, appearance modes -1 and 3 must throw IllegalArgumentException, and 0, 1 and 2 must not. Null image and null alt text must be accepted and returned as null.

One thing that still has to be checked is whether Item's constructor probably calls setLayout on itself. If it did, the override would write the field before the ImageItem constructor body runs, and the body would then overwrite it with the constructor argument. That is harmless because the constructor's own layout wins. Java also does not reset fields after super() returns unless they have initialisers, and these fields have none.

@@ -1,11 +1,9 @@
 /*
- * Item subclass for an image with alt text whose constructors and methods each only write one
- * error-level log line tagged "Android Wrapper". Nothing passed in is kept, so every getter
- * returns null or 0.
+ * Item subclass for an image with alt text. The image, alt text, layout and appearance mode given
+ * to the constructors and setters are kept and returned by the getters. The label passed to the
+ * constructors is not applied.
  */
 package app.lcdui;
-
-import android.util.Log;
 
 public class ImageItem extends Item {
 
@@ -20,75 +18,83 @@
 	public static final int LAYOUT_NEWLINE_BEFORE = 256;
 	public static final int LAYOUT_NEWLINE_AFTER = 512;
 
+	private Image image;
+	private String altText;
+	private int layout;
+	private int appearanceMode;
+
 	/**
-	 * The label, image, layout and alt text are all discarded.
+	 * Same as the five-argument constructor with appearance mode 0 (plain). The label is not
+	 * applied.
 	 */
 	public ImageItem(String label, Image img, int layout, String altText) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ImageItem :: public  javax/microedition/lcdui/ImageItem(java.lang.String p0, javax.microedition.lcdui.Image p1, int p2, java.lang.String p3)");
+		this(label, img, layout, altText, 0);
 	}
 
 	/**
-	 * appearanceMode is dropped like the other arguments; getAppearanceMode returns 0 afterwards.
+	 * Keeps the image, layout, alt text and appearance mode. appearanceMode must be 0 (plain),
+	 * 1 (hyperlink) or 2 (button); any other value throws IllegalArgumentException. The label is
+	 * not applied.
 	 */
 	public ImageItem(String label, Image img, int layout, String altText,
 			int appearanceMode) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ImageItem :: public  javax/microedition/lcdui/ImageItem(java.lang.String p0, javax.microedition.lcdui.Image p1, int p2, java.lang.String p3, int p4)");
-	}
-
-	public void setAltText(String text) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ImageItem :: public  setAltText(java.lang.String p0)");
-	}
-
-	public void setImage(Image img) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ImageItem :: public  setImage(javax.microedition.lcdui.Image p0)");
+		if (appearanceMode < 0 || appearanceMode > 2) {
+			throw new IllegalArgumentException("invalid appearance mode: "
+					+ appearanceMode);
+		}
+		this.image = img;
+		this.layout = layout;
+		this.altText = altText;
+		this.appearanceMode = appearanceMode;
 	}
 
 	/**
-	 * No layout is kept, so getLayout always returns 0, even right after setLayout.
+	 * Replaces the alt text; null is accepted and returned as is by getAltText.
+	 */
+	public void setAltText(String text) {
+		this.altText = text;
+	}
+
+	/**
+	 * Replaces the image; null is accepted and returned as is by getImage.
+	 */
+	public void setImage(Image img) {
+		this.image = img;
+	}
+
+	/**
+	 * Stores the layout value unchanged; getLayout returns it.
 	 */
 	@Override
 	public void setLayout(int layout) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ImageItem :: public  setLayout(int p0)");
+		this.layout = layout;
 	}
 
 	/**
-	 * Returns null even after setImage. Callers must handle a null image.
+	 * Returns the image last given to the constructor or setImage, which may be null.
 	 */
 	public Image getImage() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ImageItem :: public  getImage()");
-		return null;
+		return image;
 	}
 
 	/**
-	 * Returns null even after setAltText, so callers must handle a null alt text as they do a null
-	 * image.
+	 * Returns the alt text last given to the constructor or setAltText, which may be null.
 	 */
 	public String getAltText() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ImageItem :: public  getAltText()");
-		return null;
+		return altText;
 	}
 
 	@Override
 	public int getLayout() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ImageItem :: public  getLayout()");
-		return 0;
+		return layout;
 	}
 
 	/**
-	 * Always 0, which equals Item.PLAIN, whatever mode the constructor received.
+	 * Returns the mode the constructor received; 0, which equals Item.PLAIN, for the
+	 * four-argument constructor.
 	 */
 	public int getAppearanceMode() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ImageItem :: public  getAppearanceMode()");
-		return 0;
+		return appearanceMode;
 	}
 
 }
